Setting a field by tag number is a loose entry point. Any Object is accepted, so a wrong type, such as the string "true" for the success flag or a plain string for the extra-data map, fails only with a bare ClassCastException from the JVM. That error names neither the tag nor the field, which makes mapping bugs hard to trace. A wrong-typed value should be rejected with an IllegalArgumentException that names the tag, the field, the expected type and the type actually given. Null should still clear a field, and unknown tags should still be ignored.

Today fillTagValue switches on the tag and assigns the value through a plain cast, for example `this.success = ((Boolean) value);`. A null value passes through any cast, so null clears a field, and that is fine. A value of the wrong type makes the cast throw ClassCastException. The JVM writes that message and it describes only the two classes involved. It does not say which tag was being filled, and it does not name CommonResultPB. The doc comment even presents this as the intended behaviour: "a value of the wrong type throws ClassCastException".

The weak point is that fillTagValue takes an untyped Object by design. It is the generic, tag-driven way to populate the message, so mistakes in whatever table maps tags to values land here. The likely slips are a string where the Boolean belongs, or a raw map or string where MapStringString belongs. Tags 2, 3 and 4 are all strings, so the bare error cannot even tell the caller whether resultCode, resultDesc or resultView was the problem. The remedy is to check the value against the field's expected type before assigning it. On a mismatch the method throws IllegalArgumentException with a message that names the message class, the tag, the field name, the expected class and the actual class.

I put the check in one private static generic helper, castTagValue(int tag, String field, Object value, Class<T> type), and each case calls it. The helper returns null for a null value, uses type.isInstance to test, and returns type.cast(value) when the test passes. A helper keeps every case a single line in the file's existing shape and keeps the five messages identical in form. Repeating an instanceof check in each case would be easy to get inconsistent. A try/catch around the whole switch that rethrows ClassCastException would also work, but it would have to work out the tag again from the catch block, and it would wrap a ClassCastException thrown by anything else. Checking up front is more precise.

I considered a second option: leniently coercing strings, so that "true" becomes a Boolean. I rejected it. The fields are typed protobuf fields, and fillTagValue has never converted anything. Silent coercion would hide exactly the mapping mistakes this change is meant to surface. Unknown tags keep being ignored. The switch has no default branch, and turning that into an error would change behaviour for callers that may rely on it. The task does not ask for that.

Examples of the difference. `fillTagValue(TAG_SUCCESS, "true")` currently throws ClassCastException with the JVM's cast message. With the check it throws IllegalArgumentException reading "CommonResultPB tag 1 (success) expects java.lang.Boolean but got java.lang.String". `fillTagValue(TAG_RESULTCODE, null)` sets resultCode to null before and after, and returns this. `fillTagValue(TAG_RESULTVIEW, "x")` assigns "x" exactly as before. `fillTagValue(99, "x")` still does nothing and returns this.

One edge matters for the object's state. In both the old and the new code the exception is raised before the assignment, so a rejected call leaves the field untouched. The cached hash stored in this.hashCode is not affected either. The helper must not assign anything itself. It only returns the value to the case, which preserves this.

The caller-visible difference is the exception type. Code that catches ClassCastException around fillTagValue would no longer catch these failures, because IllegalArgumentException is not a subclass of it. That is the point of the task, so the doc comment on fillTagValue has to change to describe the new exception, and so does the summary comment at the top of the class. The comment on the TAG_ constants says they must match the ProtoField tags because fillTagValue switches on them. The constants are now also passed into the error message, so I extend that sentence. The field names passed to the helper are literals matching the Java field names: success, resultCode, resultDesc, resultView and externalData.

Each case passes its own TAG_ constant rather than the incoming Tag parameter. Inside a case the two are equal anyway, and the constant makes each call read on its own. For externalData the expected class is MapStringString.class. That type lives in this package and is already referenced by the field and the cast, so no import is needed. Class.isInstance, Class.cast and getClass().getName() are all standard library.

Tests should pin down several cases. Each tag accepts a value of its own type and stores it. Each tag accepts null and clears the field. A wrong type on tag 1 and on tag 5 throws IllegalArgumentException, and the message contains the tag number and field name. A rejected call leaves the previously set value and the equals result unchanged. An unknown tag returns the same instance with no change. A chained call such as `new CommonResultPB().fillTagValue(TAG_SUCCESS, Boolean.FALSE).fillTagValue(TAG_RESULTCODE, "E1")` should still produce success false and resultCode "E1".

Nothing else in the class changes. The constructors, equals and hashCode keep their current behaviour, and the defaults and tag values stay as they are, so the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds a generic call result as a Wire protobuf message: a success flag, a result code, a
  * description, view text and a string map of extra data. Fields can be set directly, copied from
  * another instance through the copy constructor, or set one at a time by tag number through
- * fillTagValue. equals and hashCode both cover all five fields.
+ * fillTagValue, which rejects a value of the wrong type for its tag. equals and hashCode both
+ * cover all five fields.
  */
 package com.alipay.secuprod.common.service.facade.result;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * These values must match the tags in the ProtoField annotations, because fillTagValue
-	 * switches on them.
+	 * switches on them and reports them when it rejects a value.
 	 */
 	public static final int TAG_SUCCESS = 1;
 
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * An unknown tag is ignored and a value of the wrong type throws ClassCastException; returning
-	 * this lets calls be chained.
+	 * An unknown tag is ignored and a null value clears the field. A value of the wrong type for
+	 * its tag throws IllegalArgumentException naming the tag, the field, the expected type and the
+	 * actual type, and leaves the field unchanged; returning this lets calls be chained.
 	 */
 	final public CommonResultPB fillTagValue(int Tag, Object value)
 	{
@@ -99,32 +101,48 @@
 		{
 		// TAG = 1 
 		case TAG_SUCCESS:
-			this.success = ((Boolean) value);
+			this.success = castTagValue(TAG_SUCCESS, "success", value, Boolean.class);
 			break;
 
 		// TAG = 2 
 		case TAG_RESULTCODE:
-			this.resultCode = ((String) value);
+			this.resultCode = castTagValue(TAG_RESULTCODE, "resultCode", value, String.class);
 			break;
 
 		// TAG = 3 
 		case TAG_RESULTDESC:
-			this.resultDesc = ((String) value);
+			this.resultDesc = castTagValue(TAG_RESULTDESC, "resultDesc", value, String.class);
 			break;
 
 		// TAG = 4 
 		case TAG_RESULTVIEW:
-			this.resultView = ((String) value);
+			this.resultView = castTagValue(TAG_RESULTVIEW, "resultView", value, String.class);
 			break;
 
 		// TAG = 5 
 		case TAG_EXTERNALDATA:
-			this.externalData = ((MapStringString) value);
+			this.externalData = castTagValue(TAG_EXTERNALDATA, "externalData", value, MapStringString.class);
 			break;
 
 		}
 
 		return this;
+	}
+
+	/**
+	 * Checks a value passed to fillTagValue against the type of the field with the given tag. A
+	 * null value is allowed and returned as null; any other value of the wrong type is rejected
+	 * before the field is touched.
+	 */
+	private static <T> T castTagValue(int tag, String field, Object value, Class<T> type)
+	{
+		if (value == null)
+			return null;
+
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("CommonResultPB tag " + tag + " (" + field + ") expects " + type.getName() + " but got " + value.getClass().getName());
+
+		return type.cast(value);
 	}
 
 	@Override
